When the order list shows its confirm dialog, the expired-order and paying-order cases each repeat the same button setup: clearing the button text and storing the position and dialog type as tags. Only the message should differ. Today the two copies can drift apart, and the click handler depends on both tags.

In showDeleteDialog there are two branches, one for TYPE_EXPIRED and one for TYPE_PAYING. Each is four lines long and differs only in the first. The expired branch puts the fixed "此订单已过期\n确定删除此订单吗" text into dialogContent, and the paying branch uses the my_tickets_paying string resource. After that, both branches do the same three things: they clear sureButton's text, set its plain tag to the position, and set its ticket_list_dialog_type tag to the type. The sure-button case in onClick probably reads both tags back to decide between deleting the order and placing a call. A change to how the tags are stored, made in only one branch, would quietly break one of those two paths.

I want a single guarded block for both known types. The message is chosen inside it with a conditional, and the button setup follows once. I could instead drop the guard and run the button setup after the if/else chain, but then any other type value would also clear the button and overwrite its tags, which does not happen today. The method is public, so I keep the outward behaviour the same for every input. Keeping the else-if chain and moving only the button lines out would need a second check to get the same effect, so a single condition, type == TYPE_EXPIRED || type == TYPE_PAYING, is clearer.

The lazy creation of the dialog above this code and the final dialog.show() below it stay as they are. Nothing outside the method changes. The fragment still gets the removed row through getPosition, which reads selectedPosition. That value is set when the sure button is clicked, from the same position tag.

Two examples. With position 3 and TYPE_EXPIRED (45), both the present and the new code show the expired text, set the position tag to 3 and set the type tag to 45. With position 0 and an unknown type such as 7, neither version touches the content, text or tags, and the dialog is just shown again. A test should check both tags and the message for each known type, and that an unknown type leaves the previous tags in place.

@@ -339,16 +339,12 @@
       sureButton = (Button) dialog.findViewById(R.id.order_delete_dialog_sure_btn);
       sureButton.setOnClickListener(this);
     }
-    if (type == TYPE_EXPIRED) {
-      dialogContent.setText("此订单已过期\n确定删除此订单吗");
+    if (type == TYPE_EXPIRED || type == TYPE_PAYING) {
+      dialogContent.setText(type == TYPE_EXPIRED ? "此订单已过期\n确定删除此订单吗"
+          : context.getString(R.string.my_tickets_paying));
       sureButton.setText("");
       sureButton.setTag(Integer.valueOf(position));
       sureButton.setTag(R.id.ticket_list_dialog_type, Integer.valueOf(type));
-    } else if (type == TYPE_PAYING) {
-      dialogContent.setText(context.getString(R.string.my_tickets_paying));
-      sureButton.setText("");
-      sureButton.setTag(Integer.valueOf(position));
-      sureButton.setTag(R.id.ticket_list_dialog_type, Integer.valueOf(type));
     }
     dialog.show();
   }
